The overworld tick hook for falling Firmanent Shards draws a random number from the world's generator on every eligible tick, that is every daytime tick with a player online. Only one draw in 1200 ever leads to a drop, so nearly all of that work is thrown away on a path the server runs twenty times a second. The per-tick cost should fall to a plain counter check. The drop chance must stay exactly as it is now: one in 1200 per eligible tick, with nighttime ticks and empty-world ticks still not counting.

Right now `tickWorld` does the same checks on every call. It compares the dimension key with the overworld, asks whether it is day, fetches the player list, and then, if players are present, calls `world.method_8409().method_43048(SPAWN_INTERVAL_TICKS)` and goes on only when the result is 0. The comment above that roll states it plainly: one chance in 1200 per eligible call, with no fixed schedule. During the day with anyone online, every overworld tick therefore costs one call into the world's random generator, and 1199 out of 1200 of those calls are wasted.

A single random draw is cheap. The point is that this hook sits on the server tick loop for the whole life of a server, and that the outcome it samples has a well-known shape. Independent trials, each succeeding with probability p = 1/1200, until the first success: that is a geometric distribution, and it can be sampled in one step. So I draw the number of eligible ticks that will fail before the next drop once, then count it down. Each eligible tick then costs a comparison and a decrement, and the random generator and a logarithm are used once per drop instead of once per tick.

One obvious alternative is to reorder the checks and roll first, because the daytime test and the player list would then be skipped 1199 times in 1200. That does not help. The roll is the most costly of the four steps, and rolling first would draw from the world random every overworld tick, including at night and with nobody online. Another alternative is a fixed countdown of `SPAWN_INTERVAL_TICKS`. That would change the behaviour from memoryless random drops into a strict schedule, which the comment rules out and players would notice. The geometric countdown keeps the distribution exact.

The sampling follows the standard inverse transform. For U uniform on (0, 1], K = floor(ln U / ln(1 − p)) has P(K = k) = (1 − p)^k · p. That is the chance that the present code fails k times and then succeeds. I keep ln(1 − p) as a constant computed with `Math.log1p(-1.0 / SPAWN_INTERVAL_TICKS)`, which stays accurate for a p this small, so `SPAWN_INTERVAL_TICKS` remains the single source of the rate. `method_43058` returns values in [0, 1), so I use 1.0 minus it to get (0, 1] and avoid ln 0.

The wait has to be counted in eligible ticks, not in game time. The countdown sits after the dimension, daytime and player checks, exactly where the roll sits now, so nighttime ticks and ticks with no players neither advance it nor trigger anything. Because the geometric distribution is memoryless, pausing the count over a night and resuming it in the morning gives the same odds as rolling fresh each tick. Nothing about the distribution changes with that pause.

The state is a single static int, `eligibleTicksUntilDrop`, where a negative value means no wait has been drawn yet. One counter is enough because the dimension check lets only the overworld through, and `tickWorld` is presumably called from the server thread only. It is called once per server world from the bootstrap, and every world but the overworld returns early. The counter is not reset when a server stops and another starts in the same process. Memorylessness makes that harmless: the remaining wait of a geometric variable is again geometric with the same parameter, so a leftover count is as good as a fresh one.

The control flow works like this. On an eligible call, if the counter is negative I draw a new wait. If the counter is then above zero, I decrement it and return. Otherwise I set it back to −1 and pick the target player and call `spawnAt` as before. A draw of 0 therefore drops on that same call, which matches the current chance of p on the very first eligible tick. After a drop, the next eligible call draws again, just as the present code rolls again on the tick after a success.

Two example draws. If `method_43058` returns 0.5, then U = 0.5 and ln U ≈ −0.6931. Dividing by ln(1 − 1/1200) ≈ −0.00083368 gives about 831.4, which floors to 831. The counter goes 831, 830, …, 0, and the drop happens on the 832nd eligible call. If it returns 0.0, then U = 1.0, ln U = 0, and the quotient is −0.0. `Math.floor` keeps −0.0 and the int cast gives 0, so the drop happens at once. In the present code, 0.5 is roughly the chance of waiting past 831 eligible calls, and the mean number of failures before a drop is (1 − p)/p = 1199 under both schemes.

The extreme case is the smallest nonzero double that `method_43058` can yield, about 2^−53. U is then just under 1.0, so the wait is 0, not huge. The largest waits come from `method_43058` values near 1, where U = 1.0 minus a number just under 1. The largest possible quotient comes from U as small as the subtraction allows, and 1.0 − (1 − 2^−53) is 2^−53. That gives about 36.7 / 0.000834, roughly 44,000. This fits easily in an int, so the cast cannot overflow and needs no clamp.

Callers see no difference. `tickWorld` keeps its signature and `spawnAt` is untouched, so the bootstrap's direct `spawnAt` call, which reports whether a shard spawned, works exactly as before. The world random stream is now drawn from far less often, once per drop. That changes which numbers other users of `method_8409` happen to get, but no caller relies on a particular sequence of those values.

Some comments have to change with the code. The header comment says `tickWorld` gates on "a random roll", and the comment above the roll describes a draw from 0 to 1199 returning 0. Both become untrue, so I rewrite them to describe a randomly drawn count of eligible ticks with the same one-in-1200 chance per eligible call. The new constant and the static field get short doc comments in the file's style, and the field's comment notes that only the server thread touches it.

A test should pin down the distribution, not single values. With a seeded world random, and every call passing the day and player checks, the mean number of eligible calls between drops over many drops should be close to 1200. A draw of 0 must spawn on the same call. Calls that return early for night, for no players or for another dimension must leave the counter where it is, so that a wait resumes after a night and is not restarted or consumed by it.

@@ -1,6 +1,7 @@
 /*
- * tickWorld gates on dimension, daytime, players being present and a random roll, then hands one
- * randomly chosen player's position to spawnAt. spawnAt places the shard item high up near that
+ * tickWorld gates on dimension, daytime, players being present and a randomly drawn countdown of
+ * eligible ticks, then hands one randomly chosen player's position to spawnAt. spawnAt places the
+ * shard item high up near that
  * position and sends it horizontally back toward it with a slight downward push, then emits
  * particles. It refuses only outside the overworld.
  */
@@ -25,11 +26,19 @@
     private static final int SPAWN_HEIGHT_MIN = 176;
     private static final int SPAWN_RADIUS = 62;
     private static final int SPAWN_INTERVAL_TICKS = 20 * 60;
+    /** ln(1 - 1 / SPAWN_INTERVAL_TICKS), used to draw how many eligible ticks pass before a drop. */
+    private static final double LOG_MISS_CHANCE = Math.log1p(-1.0 / SPAWN_INTERVAL_TICKS);
     private static final int PARTICLE_COUNT = 24;
     private static final double VELOCITY_XZ_MIN = 1.95;
     private static final double VELOCITY_XZ_MAX = 2.55;
     /** Initial vertical velocity; gravity accelerates the fall further. */
     private static final double VELOCITY_Y = -0.31;
+
+    /**
+     * Eligible ticks that still have to pass before the next drop; negative when no wait has been
+     * drawn yet. Only the overworld reaches it, and only the server thread touches it.
+     */
+    private static int eligibleTicksUntilDrop = -1;
 
     private FirmanentShardFalling() {
     }
@@ -45,13 +54,26 @@
         if (players.isEmpty()) {
             return;
         }
-        // Passes only when the roll, drawn from 0 to 1199, returns 0. That is one chance in 1200
-        // per eligible call, not a fixed schedule.
-        if (world.method_8409().method_43048(SPAWN_INTERVAL_TICKS) != 0) {
+        // The wait is drawn once from a geometric distribution and counted down on eligible calls
+        // only. That keeps one chance in 1200 per eligible call, not a fixed schedule, without
+        // touching the random generator on every tick.
+        if (eligibleTicksUntilDrop < 0) {
+            eligibleTicksUntilDrop = drawEligibleTicksUntilDrop(world);
+        }
+        if (eligibleTicksUntilDrop > 0) {
+            eligibleTicksUntilDrop--;
             return;
         }
+        eligibleTicksUntilDrop = -1;
         class_3222 target = players.get(world.method_8409().method_43048(players.size()));
         spawnAt(world, target.method_23317(), target.method_23318(), target.method_23321());
+    }
+
+    private static int drawEligibleTicksUntilDrop(class_3218 world) {
+        // 1.0 minus a value in [0, 1) lies in (0, 1], so the logarithm is finite and never
+        // positive; the quotient is therefore never negative and stays far below Integer.MAX_VALUE.
+        double roll = 1.0 - world.method_8409().method_43058();
+        return (int) Math.floor(Math.log(roll) / LOG_MISS_CHANCE);
     }
 
     public static boolean spawnAt(class_3218 world, double originX, double originY, double originZ) {
